In the job picker, a single tap on a label is final: the job is reported and the popup closes at once. The labels are packed tightly and wrap from row to row, so a slip of the finger submits the wrong occupation with no chance to correct it. A screen should be able to ask for a confirmation step. There, a tap marks the label and shows which job is chosen, the user can change or undo the choice, and only the confirm button submits it. Screens that do not ask for this must keep the one-tap behaviour.

The popup treats a label tap as the whole transaction. The handler given to the adapter receives a position, looks up the bean in data, calls labelInterface.jinRoom_AA with its j_id and job, and dismisses. Nothing happens between the finger landing and the job being reported. Labels sit next to each other on wrapped lines, so hitting a neighbour is an easy mistake, and the user finds out only after the popup has gone.

The views for a gentler flow are already there. initView looks up commit_tv, title_tv1 and confirm_layout, then hides title_tv1 and confirm_layout, and its comment explains that a tap alone completes the selection. So I do not need new layout resources. I need a state between "nothing tapped" and "reported", and those views should follow that state.

The behaviour has to be opt-in. Existing screens construct the popup, set their listener and expect a callback on the first tap. If the confirm row appeared for everyone, those screens would change without asking. I therefore want a setter, setConfirmRequired, that is off by default. The popup shows itself during construction, so a setter called right afterwards fits the way setLabelInterface is already used.

The int type parameter of initView is a tempting switch, but I leave it alone. Callers already pass some value there, and giving one of those values a meaning could turn the confirmation on for a screen that never asked for it. An explicit boolean has no such history.

For the state I keep one int, pickedPosition, which starts at RecyclerView.NO_POSITION. The adapter speaks in positions and data is indexed by position, so this matches what the file already does. The alternative is to hold the JobBean itself, but then the outline would need the position as well and two fields would have to stay in step. The cost is that the list is read again when the user confirms, so it must not change while the popup is open. The comment on data already demands a matching order, and I extend it to say this too.

A tap then has two meanings, and onLabelTapped decides between them. Without confirmation it goes straight to reportJob, which performs the same lookup, callback and dismissal, in the same order as the current handler. With confirmation it changes the pick, and tapping the label that is already marked clears it. That gives the user an undo without closing the popup.

Take a tap on position 2 where the bean's job is 教师. Today jinRoom_AA receives that bean's j_id and 教师, and the popup closes. With the default setting the new path gives exactly the same result. With confirmation on, pickedPosition becomes 2, title_tv1 reads 已选择：教师, the button becomes active and nothing is reported. If the user then taps position 3, the pick moves there. Pressing the button reports the fourth bean once and closes.

Now take two taps on position 2 with confirmation on. The first sets pickedPosition to 2. The second finds the same position and puts it back to NO_POSITION, which is -1. In that state the button has to be inert, because data.get(-1) would throw. I tie the enabled state of commit_tv to whether a pick exists, and I set it before the check for the mode. The button is therefore disabled from construction onward until there is something to confirm, even in the default mode, where its row is hidden.

I want the confirm row visible as soon as confirmation is switched on, dimmed until something is picked. Revealing it only after the first tap could make the label area resize under the user's finger, which would invite the very mistake this feature is meant to prevent. For the same reason title_tv1 is INVISIBLE rather than GONE while nothing is picked in this mode, so its space is reserved from the start. In the default mode both stay GONE, as they are now.

The user also needs to see the mark on the label itself, not only its name in the heading. Teaching the adapter a selected state would mean changing another class and its item layout. An ItemDecoration keeps this inside the popup: after the labels are drawn, it looks up the holder for pickedPosition and strokes a rectangle on it. It overrides no offsets, so label spacing does not move. With no pick it draws nothing, which covers every default-mode popup.

Recycling and scrolling come out right with that approach, because the holder is looked up by adapter position on every draw. If the marked label is scrolled off, there is usually no holder and the outline is skipped. When the label returns, the outline returns with it. Changing the pick only needs label_rv.invalidate(), since neither the adapter data nor the layout has changed. The colour comes from title_tv, which is probably readable against the popup's background. I would still check that on a device, along with how title_tv1 and the confirm row look once they are shown.

Closing remains a cancel. The close icon still calls dismiss directly, and reportJob is reached only from a tap in the default mode or from the button. A marked but unconfirmed job is never sent. Changing the setting while something is marked drops the mark, so a pick made under one rule cannot linger under the other. The listener is now read when a job is reported, which in confirmation mode is the button press. A missing listener fails there just as it fails on a tap today.

Several comments stop being accurate once this exists. The class header says a single tap makes the choice, the constructor comment mentions the click lambda capturing the list, and the handler comment says the popup closes right after the position arrives. I rewrite those with the behaviour, because the header is where someone would look to learn how to ask for confirmation.

Tests should first pin the default: one tap produces one callback with the right j_id and job, then a dismissal, with both extra views GONE. With confirmation on, they should check that a tap alone produces no callback, that a second label replaces the first, and that repeating a tap disables the button again. They should also check that the button reports exactly the last marked job, and that closing with a mark pending reports nothing. The outline is better checked by eye, including after scrolling a long list.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen job picker at the bottom of the parent as soon as it is constructed. A
  * RecyclerView using a flexbox layout manager lays out the JobBean list passed to the constructor
- * as labels that wrap from row to row. Tapping a label passes that bean's j_id and job to
- * LabelInterface.jinRoom_AA and dismisses the popup. The close icon only dismisses, and the second
- * title and confirm layout are hidden, so one tap makes the choice. setLabelInterface must be
- * called before any label is tapped, because the click lambda reads the field at that moment.
+ * as labels that wrap from row to row. By default, tapping a label passes that bean's j_id and job
+ * to LabelInterface.jinRoom_AA and dismisses the popup, and the second title and confirm layout
+ * stay hidden. After setConfirmRequired(true) a tap only marks the label, and the confirm button
+ * reports it. The close icon only dismisses. setLabelInterface must be called before a job is
+ * reported, because the field is read at that moment.
  */
 package com.tm.youji.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -47,25 +50,38 @@
     LabelInterface labelInterface;
     ImageView comple_icon;
     RelativeLayout confirm_layout;
+    private boolean confirmRequired;
+    // Adapter position of the label that is marked but not yet confirmed.
+    private int pickedPosition = RecyclerView.NO_POSITION;
     private int numberValue;
     private String phraseText;
     private String strategyText;
     private String quoteText;
     /**
      * The list is kept by reference and indexed by adapter position, so its order must match what
-     * the adapter shows.
+     * the adapter shows. A marked label is looked up here again when it is confirmed, so the list
+     * must not change while the popup is open.
      */
     private List<JobBean> data;
 
     public LabelPopwindows(Context context, View parent, List<JobBean> data,int type){
         super(context);
-        // data has to be assigned before initView, because initView hands it to the adapter and
-        // captures it in the click lambda.
+        // data has to be assigned before initView, because initView hands it to the adapter.
         this.data = data;
         initView(context, parent,type);
     }
     public void setLabelInterface(LabelInterface labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * With true, a tapped label is only marked, and its job is reported when the confirm button is
+     * pressed. With false, the default, one tap reports the job and closes the popup. Calling this
+     * drops a label that is marked but not yet confirmed.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        pickLabel(RecyclerView.NO_POSITION);
     }
 
     void initView(Context mContext, View parent, int type){
@@ -95,9 +111,10 @@
         comple_icon=view.findViewById(R.id.comple_icon);
         confirm_layout=view.findViewById(R.id.confirm_layout);
         close_iv.setOnClickListener(v -> dismiss());
+        // The button is enabled only while a label is marked, see refreshConfirmViews.
+        commit_tv.setOnClickListener(v -> reportJob(pickedPosition));
         // Sets the title to 请选择您的职业 (please choose your occupation).
         title_tv.setText("请选择您的职业");
-        title_tv1.setVisibility(View.GONE);
         // With row direction, wrapping and FLEX_START, labels fill each line from the left and
         // move to a new line when the width runs out.
         FlexboxLayoutManager flexboxLayoutManager=new FlexboxLayoutManager(mContext);
@@ -105,6 +122,9 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         label_rv.setLayoutManager(flexboxLayoutManager);
+        label_rv.addItemDecoration(new PickedOutline(
+                mContext.getResources().getDisplayMetrics().density,
+                title_tv.getCurrentTextColor()));
         label_adapter=new LabelAdapter();
         Glide.with(mContext)
                 .load(new File(ZipUtils.getImgUrl("comple_icon")))
@@ -113,16 +133,80 @@
         // afterwards.
         label_rv.setAdapter(label_adapter);
         label_adapter.setData(data);
-        // The adapter reports only a position. With position 2, for example, the third JobBean's
-        // j_id and job are sent, and then the popup closes.
-        label_adapter.setLabelInterface(position -> {
-            labelInterface.jinRoom_AA(data.get(position).getJ_id(),data.get(position).getJob());
-            dismiss();
-        });
-
-        // The confirm row is removed from the layout because a label tap alone completes the
-        // selection.
-        confirm_layout.setVisibility(View.GONE);
+        // The adapter reports only a position. Position 2, for example, stands for the third
+        // JobBean.
+        label_adapter.setLabelInterface(this::onLabelTapped);
+
+        refreshConfirmViews();
+    }
+
+    private void onLabelTapped(int position) {
+        if (!confirmRequired) {
+            reportJob(position);
+            return;
+        }
+        // A second tap on the marked label takes the mark away again.
+        pickLabel(position == pickedPosition ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void pickLabel(int position) {
+        pickedPosition = position;
+        refreshConfirmViews();
+        // Only the outline moves, so a redraw is enough.
+        label_rv.invalidate();
+    }
+
+    private void reportJob(int position) {
+        labelInterface.jinRoom_AA(data.get(position).getJ_id(),data.get(position).getJob());
+        dismiss();
+    }
+
+    /**
+     * Brings the second title and the confirm row in line with the mode and the marked label.
+     */
+    private void refreshConfirmViews() {
+        boolean picked = pickedPosition != RecyclerView.NO_POSITION;
+        commit_tv.setEnabled(picked);
+        if (!confirmRequired) {
+            title_tv1.setVisibility(View.GONE);
+            confirm_layout.setVisibility(View.GONE);
+            return;
+        }
+        if (picked) {
+            title_tv1.setText("已选择：" + data.get(pickedPosition).getJob());
+        }
+        // INVISIBLE reserves the space, so the labels do not shift when one is marked.
+        title_tv1.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        confirm_layout.setVisibility(View.VISIBLE);
+        commit_tv.setText("确定");
+        commit_tv.setAlpha(picked ? 1f : 0.5f);
+    }
+
+    /**
+     * Draws a frame on the marked label without the adapter having to know about it.
+     */
+    private class PickedOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PickedOutline(float density, int color) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = pickedPosition == RecyclerView.NO_POSITION
+                    ? null : parent.findViewHolderForAdapterPosition(pickedPosition);
+            // There is no holder while the marked label is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View label = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(label.getLeft() + inset, label.getTop() + inset,
+                    label.getRight() - inset, label.getBottom() - inset, paint);
+        }
     }
 
     public int getNumberValue() {
